The year wheel always offers every year from 1970 to 2100, even when the date being picked is an upcoming appointment. Let a screen restrict the picker to the years that make sense for it, so users cannot land on a pointless year. Pickers without a restriction stay as they are.

The bounds of the year wheel are two private constants, `MIN_YEAR` at 1970 and `MAX_YEAR` at 2100, so a screen has no say in them. That gives 131 years for every use. The invitation screen picks an appointment date with wrap-around switched on, and for that purpose nearly all of those years are noise that a fling can land on.

I add a public `setYearRange` and leave the constants as the defaults. Two more constructor parameters would force every existing construction to change, while moving the constants would impose one screen's needs on all of them. A separate call is optional, so nothing changes for code that does not make it. A reversed range is a programming mistake, and I reject it with an `IllegalArgumentException` before touching the wheel.

Three details need care. `NumberPicker` pulls a value that falls outside new bounds to the nearer end, but setting a value outside the bounds on a wrapping wheel can wrap it to an unrelated year; the method is therefore documented to follow `setDateTime`. Changing the bounds can also reset wrap-around, so I set it again, reading the choice from the month wheel. The year wheel cannot be trusted for that, because a very short range switches its own wrapping off and a later, wider range would then lose the caller's choice. Finally, the year may move without the user turning the wheel, so the day wheel has to be refreshed through `updateDays`.

Take a picker seeded with 29 February 2024. Today it offers 1970 to 2100 and nothing can narrow that. With a range of 2025 to 2027 the year becomes 2025 and the day becomes 28. Seeded with 10 May 2026 and limited to 2026 to 2027, the date stays put and only two years remain. A test should pin down both cases, the reversed range, and wrap-around surviving a narrow range followed by a wide one.

@@ -17,6 +17,7 @@
  */
 public final class WheelDatePicker implements NumberPicker.OnValueChangeListener {
     public static final int TYPE_DATE_TIME = 1;
+    // the years on offer unless setYearRange sets others
     private static final int MIN_YEAR = 1970;
     private static final int MAX_YEAR = 2100;
 
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Limits the years on offer, both ends included. Call it after setDateTime: a seeded year
+     * outside the range moves to the nearer end.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+        yearWheel.setMinValue(firstYear);
+        yearWheel.setMaxValue(lastYear);
+        // new bounds can reset the wrap-around; the month wheel still has the caller's choice
+        yearWheel.setWrapSelectorWheel(monthWheel.getWrapSelectorWheel());
+        // the year may have moved, and with it the length of February
+        updateDays();
+    }
+
+    /**
      * Seeds the wheels. The month is zero-based, as in Calendar.
      */
     public void setDateTime(int year, int month, int day, int hour, int minute) {
